Every request path in the API constants is written relative to a base URL, without a leading slash, except the domain-switch path. Its value starts with a slash, so joined onto the usual base that ends in api/ it becomes api//service/domain, with an empty path segment. The detect call next to it joins cleanly as api/service/detect. The domain-switch request should reach the same clean form as every other path, so it does not depend on the server collapsing the doubled slash. The comments that describe this exception should then match the new rule.

The constants class holds one request path per field, and each is meant to be appended to a base chosen elsewhere. The header comment states the rule and its single exception: all values are written without a leading slash except service_domain. The comment on service_domain spells out what that exception does. Joined to a base ending in api/, it gives api//service/domain, while service_detect, declared just above it in the same "通用" group, joins as api/service/detect. I read this as a defect in the value, not a deliberate special case.

The cause is only the literal. service_domain is "/service/domain", and every other path in the class, including its neighbours service_detect and check_setting under the same service prefix, is written with no slash in front. Whatever joins base and path probably just concatenates them. That is the only way the comment's api//service/domain result could arise, and it is also why every other constant omits the slash. A leading slash on one value therefore produces a URL with an empty segment between api and service.

That matters because the domain-switch call is the one a client relies on when its current host is failing. Whether api//service/domain reaches the same handler as api/service/domain depends on the web server and framework in front of the API. Some collapse the doubled slash, some route it differently, and some reject it. A recovery path should not depend on that behaviour when every sibling path avoids it.

The two values, worked through against a base ending in api/: today "api/" plus "/service/domain" gives "api//service/domain". With the value changed to "service/domain", the same join gives "api/service/domain". That is exactly the shape service_detect already produces with "api/" plus "service/detect" giving "api/service/detect". The module and action stay the same. Only the empty segment goes away, so the server is asked for the route the name and the neighbouring constants point to.

I considered leaving the constant alone and having the caller trim a leading slash before joining. That would spread the special case into request code and keep a value in this class that breaks the rule its own header states. It would also leave any other reader of service_domain exposed. I also considered writing it as an absolute path on purpose, resolving from the host root instead of from api/. But nothing in the surrounding lines suggests the domain endpoint lives outside the api base. service_detect, its closest relative, clearly lives inside it. Matching the rest of the file is the smaller and more predictable fix.

The value change also makes two comments false, and I want to mend both so the documentation keeps stating the rule correctly. The header currently says all values are written without a leading slash "except service_domain". That exception disappears, so I drop it. I add that this lets each value join a base ending in a slash with a single separator. I keep the note that only wsURL carries a query string, since that stays true. The comment on service_domain itself described the doubled slash as current behaviour. I rewrite it to say the constant is written like service_detect and joins as api/service/domain.

I also want the rule stated where someone adding a path will look. The field-level comment at the top of the class already says that casing, dashes and underscores have to be copied exactly. I extend it with one sentence: no value begins with a slash, because the separator comes from the base and a leading slash would double it. That places the no-leading-slash rule beside the instruction that governs how new paths are written, which is the usual way this exception would come back.

As for edge cases, wsURL is another value that differs from the plain prefix/action shape, but it has no leading slash either, so joining it is unaffected and its comment stays accurate. The base is described as ending in api/. If some code joins service_domain to a base without a trailing slash, for instance a bare host string used only for domain switching, the old leading slash would have been supplying the separator, and the new value would run straight into the host. No caller of service_domain appears among the known uses of this class. The call site for the domain switch, probably somewhere near the server-detection code, still has to be checked to confirm it uses the same base as service_detect before I rely on this.

Because every field is a public static final String set from a literal, the header notes that the compiler copies each value into the classes that read it. So the class that issues the domain-switch request has to be recompiled with this one. In a normal full build that happens anyway, but an incremental build that only touches this file would keep sending the old slashed path from the stale class. I will make sure the build is a clean one.

Nothing else changes for callers. The known users of this class read AUDIO_ADD_READ_LOG, AUDIO_INFO, COMIC_catalog, COMIC_buy_buy, the audio chapter comment paths, AnswerFaceBcakList, the audio search paths, AUDIO_INFO_RECOMMEND, AUDIO_CHAPTER_INFO, AUDIO_CATALOG, AUDIO_NEW_FEATURED, AUDIO_READ_LOG, AUDIO_INDEX, the shelf add and delete paths, and APP_SHARE. None of those values is touched, so each of those calls still compiles and sends the same path as before. The field name service_domain stays as it is, so any reader of it still compiles too.

A test should pin the rule rather than just the one value. It can walk the public static String fields of Api by reflection and assert that none of them starts with "/". It should also assert that service_domain equals "service/domain" and that it has the same shape as service_detect, one prefix and one action separated by a single slash. A second assertion can concatenate a base ending in api/ with service_domain and check that the result contains no "//" after the scheme. That catches the exact failure the old comment described.

The task leaves the rest of the file untouched: the other service paths, the capitalised Service paths, wsURL's query string and every spelling the comments warn about. The change is limited to the one literal and the three comments that describe the leading-slash rule.

@@ -2,8 +2,9 @@
  * Holds the request paths the client sends to its server, as string constants grouped by feature:
  * novels and chapters, audio books, comics, videos, rewards and withdrawals, live calls and
  * private chat, user profiles, agents and distribution, and a shop. Each value is a path relative
- * to a base chosen elsewhere. All are written without a leading slash except service_domain, and
- * only wsURL also carries a query string. The class holds no state and runs no code. Every field
+ * to a base chosen elsewhere. All are written without a leading slash, so each joins onto a base
+ * that ends in a slash with a single separator, and only wsURL also carries a query string. The
+ * class holds no state and runs no code. Every field
  * is a public static final String set from a literal, so the compiler copies each value into the
  * classes that read it.
  */
@@ -17,7 +18,9 @@
     /**
      * Paths are a module prefix, a slash and an action, and the actions mix styles such as
      * EndOfRecommend, app-share and actionGuessLike. Casing, dashes and underscores are part of
-     * each value, so they have to be copied exactly when a path is added or changed.
+     * each value, so they have to be copied exactly when a path is added or changed. No value
+     * begins with a slash: the separator between the base and the module prefix comes from the
+     * base, and a leading slash on a value would double it.
      */
     public final static String READ_END_RECOMMEND = "novel/EndOfRecommend";//阅读结束推荐
     public final static String DEL_FAV = "video/delFav";//删除收藏
@@ -420,10 +423,10 @@
     //通用
     public static final String service_detect = "service/detect";//服务器地址检测接口
     /**
-     * service_domain is the only value that starts with a slash. Joining it to a base ending in
-     * api/ gives api//service/domain, whereas service_detect above joins as api/service/detect.
-     */
-    public static final String service_domain = "/service/domain";//换域名
+     * service_domain is written like service_detect above, with no leading slash, so joining it to
+     * a base ending in api/ gives api/service/domain rather than a path with an empty segment.
+     */
+    public static final String service_domain = "service/domain";//换域名
     public static final String check_setting = "service/CheckSetting";//检查更新
     public static final String jMobileLoginUrl = "user/auth-mobile-login";//一键登录
     public static final String mMobileLoginUrl = "user/mobileLogin";//验证码登录
